An item list view cannot tell its empty-list placeholder from a real item. When the list is empty, the view shows one blank row and reports zero items. But it recognises that row only by its empty text. As a result, a genuine single item whose text is empty is also reported as zero items, and keyboard group navigation never reaches it. On the other hand, when only the placeholder is shown, group navigation still hands the blank row to the subclass's selectability check as if it were an item. The view should count and navigate exactly the real items.

Today the view substitutes a single row for an empty list. In `setItems`, an empty `items` list is replaced by `Collections.singletonList("")`, with a matching list holding one null action. That row is then passed to `view.setItems` like any other. Nothing records that the substitution happened. Later, `getItemCount` has to guess: it takes the table's row count `n` and returns 0 when `n` is 0, or when `n` is 1 and `view.getItemText(0)` is empty.

That guess is wrong in one concrete case, and the existing comment on `getItemCount` even admits it: "A genuine single item with empty text also counts as 0". Text can be empty for many ordinary reasons, such as an item with no name yet or a renderer that shows an icon only. With such an item, `setItems` receives a one-element list and does not substitute anything. The table holds a real item with a real action, yet `getItemCount` reports 0. Anything that sizes or iterates the list through this method then behaves as if the list were empty.

`seekTransition` suffers from both sides of the same confusion. Its loop condition reads `getItemCount()` on every step. So with a real single empty-text item, the loop offers no candidates, although that item is the list. Conversely, when only the placeholder is shown, the method still starts with `isItemSelectable(getItem(current))`. With the focus on row 0, that passes the placeholder string to the subclass. The subclass decides selectability for its own item objects and has no reason to expect a bare empty string there. Depending on the implementation, that string may be misjudged or may fail a cast.

The root cause is that the placeholder is identified after the fact, by content, instead of by what the view itself did. The view knows exactly when it inserts the placeholder, because it is the only code that does. So I want a private flag, `showsPlaceholder`, that `setItems` sets to whether it substituted the blank row. That is `items.isEmpty()` evaluated before the substitution. I assign it after `view.setItems` returns, so a failing table call does not leave the flag claiming a state the table never reached. `getItemCount` then returns 0 while the flag is set and otherwise returns `view.getItemCount()` unchanged. The length test on `getItemText(0)` goes away.

I considered a content-free alternative: inserting a unique sentinel object as the placeholder and checking `getItem(0)` against it by identity. That would depend on the table handing back the very object it was given and on the subclass renderer coping with a foreign object. Both are assumptions about code outside this class. The flag relies only on this class's own bookkeeping, which is why I prefer it.

The flag has to stay truthful when other methods change the rows. `setModel` gives the table a model whose rows replace whatever `setItems` put there, so it clears the flag. `replaceItem` puts a real item from another table into a row. If that row was the placeholder, the list now has one genuine item, so it clears the flag too. `removeItem` leaves either real items or nothing, and in both cases `view.getItemCount()` is the right answer, so it also clears the flag. `setDataProvider`, `setFilter` and `refresh` probably change how rows are fetched or shown rather than which rows were set, so I leave them alone. If a filter happened to hide the placeholder, the flag still yields 0, which is still correct. When the flag is false, the table's own count is reported, exactly as before for every list with more than one row.

In `seekTransition`, I add a guard at the top: if `getItemCount()` is 0, the method returns false before reading the focused index or touching any item. This covers the placeholder-only list, where the blank row no longer reaches `isItemSelectable`. It also covers a truly empty table, where the focused index probably has no valid item behind it and `getItem` would be asked for a row that does not exist. The rest of the loop stays as it is. Although the count is now right for a single empty-text item, the loop still offers no candidates, because that item is the focused one. The comment on the loop loses its remark about placeholder lists, since the guard handles them now, and the method's doc comment gains one sentence saying what a placeholder-only list gives.

Two worked examples show the difference. First, call `setItems` with one item whose text is "" and one action. Under the current lines, `getItemCount` sees `n == 1` with empty text and returns 0, and `seekTransition(1)` never enters its loop. Under the new lines, `showsPlaceholder` is false because `items` was not empty, so `getItemCount` returns 1. Second, call `setItems` with two empty lists. Both versions report 0. But today `seekTransition(1)` passes "" to `isItemSelectable` before its loop finds nothing. With the change, it returns false at the guard without calling the subclass at all.

Callers that relied on the old miscount would notice the difference, but only in the empty-text single-item case, and there the new answer is the correct one. For one-row lists with non-empty text, for multi-row lists and for placeholder-only lists, `getItemCount` returns the same numbers as before. `getItem`, `getFocusedIndex` and the index conversions are untouched, so asking for row 0 of a placeholder list still yields the blank string, as it does today. Callers are expected to consult `getItemCount` first.

The table control also calls the owner's `isItemSelectable` for items and creates item views through `createItemView`. That may still see the placeholder row on its own paths, which this class does not govern. That behaviour stays as it is, and it is worth checking separately whether the table treats a row with a null action specially.

Tests should pin down several cases. A one-element list with empty text counts as 1. An empty list counts as 0. An empty list followed by `setModel` with a populated model counts the model's rows. A `replaceItem` into the placeholder row gives a count of 1. On a placeholder-only list, `seekTransition` in either direction returns false, and a recording subclass shows that `isItemSelectable` was never called. Over items S,S,N,S with focus 0 and direction 1, index 3 is still selected. A single selectable item with empty text, focused at index 0, returns false because there is no second group, rather than being skipped as if absent.

@@ -27,6 +27,13 @@
      */
     private TableControl view;
 
+    /**
+     * True while the table holds only the blank row that setItems puts in for an empty list. The
+     * row is not an item, so getItemCount reports 0 and seekTransition ignores it. Every method
+     * that replaces or changes the rows clears it.
+     */
+    private boolean showsPlaceholder;
+
     protected abstract ItemView createItemView(Composite parent, TableControl view);
 
     /**
@@ -46,16 +53,19 @@
 
     /**
      * Instead of an empty list, the table gets a single empty string with a null action, so an
-     * empty view still has one row. An empty item list must come with an empty action list, as the
-     * assertion checks.
+     * empty view still has one row. That row is remembered as the placeholder, so it is told apart
+     * from a genuine item whose text happens to be empty. An empty item list must come with an
+     * empty action list, as the assertion checks.
      */
     protected final void setItems(List items, List actions) {
-        if (items.isEmpty()) {
+        final boolean placeholder = items.isEmpty();
+        if (placeholder) {
             Assert.isTrue(actions.isEmpty());
             items = Collections.singletonList("");
             actions = Collections.singletonList(null);
         }
         view.setItems(items, false, actions, null);
+        showsPlaceholder = placeholder;
     }
 
     protected final void initView(@NotNull Composite parent, @NotNull DataModel dataModel, @NotNull CellRenderer renderer) {
@@ -67,6 +77,8 @@
 
     public final void setModel(ListModel model) {
         view.setModel(model);
+        // the model supplies its own rows, so no placeholder is left
+        showsPlaceholder = false;
     }
 
     public final void setFont(Font font) {
@@ -78,14 +90,13 @@
     }
 
     public final int getItemCount() {
-        // 0 rows give 0; 1 row with text "" gives 0, which is the setItems placeholder; 1 row with
-        // text "x" gives 1; 3 rows give 3. A genuine single item with empty text also counts as 0.
-        final int n = view.getItemCount();
-        // a single empty item is the placeholder of an empty list
-        if (n <= 1 && (n != 1 || view.getItemText(0).length() <= 0)) {
+        // The placeholder row that setItems shows for an empty list gives 0; every other row
+        // counts, so 0 rows give 0, 1 row with text "" that came from a genuine item gives 1,
+        // 1 row with text "x" gives 1 and 3 rows give 3.
+        if (showsPlaceholder) {
             return 0;
         }
-        return n;
+        return view.getItemCount();
     }
 
     public final void replaceItem(int index, TableControl source, int sourceIndex) {
@@ -93,6 +104,8 @@
         // the table's row index.
         view.getTableWidget().setSelection(view.toRowIndex(index));
         view.replaceItem(index, source, sourceIndex);
+        // the replaced row now holds a real item, even if it was the placeholder
+        showsPlaceholder = false;
     }
 
     public final Object getItem(int index) {
@@ -109,6 +122,8 @@
 
     public final void removeItem(int index) {
         view.removeItem(index);
+        // what remains are real items or no rows at all
+        showsPlaceholder = false;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -199,13 +214,17 @@
      * any unselectable items, then selects the first selectable item after them and returns true.
      * Reaching a list edge first returns false. With items S,S,N,S, focus 0 and direction 1, index
      * 1 stays in the group, index 2 leaves it and index 3 is selected. Starting on an unselectable
-     * item selects the next selectable one.
+     * item selects the next selectable one. A list without items, including one that shows only
+     * the placeholder, returns false without passing any row to isItemSelectable.
      */
     public final boolean seekTransition(int direction) {
+        if (getItemCount() == 0) {
+            // nothing to seek in, and the placeholder row must not reach isItemSelectable
+            return false;
+        }
         final int current = getFocusedIndex();
         boolean fromGroup = isItemSelectable(getItem(current));
-        // getItemCount is read again on each step, and a placeholder-only list reports 0, so it
-        // offers no candidates.
+        // getItemCount is read again on each step.
         for (int i = current + direction; i >= 0 && i < getItemCount(); i += direction) {
             boolean currentGroup = isItemSelectable(getItem(i));
 
